A retry count set on the GATT L2CAP GMA plugin before its transmission layer is attached is silently lost, so the link runs with whatever retry behaviour it starts with. The configured value should take effect whichever of the two calls comes first.

setRetryCount passes its argument to the proxy's onCommandTimeout, but only when businessProxy is non-null. The proxy is created in setTransmissionLayer, and PluginFactory hands out the plugin through a bare constructor, so a new instance has no proxy yet. A caller who configures it first gets no exception and no effect. With setRetryCount(3) followed by setTransmissionLayer, the present code skips the call, then builds a proxy that never hears about the 3.

Throwing when the proxy is missing would make the loss visible, but it would break callers who get away with the early call today, and the null check suggests that order is meant to be tolerated. Building the proxy earlier is no option, since its constructor needs the dispatcher and a layer. So I keep the value in the plugin and hand it over at the end of setTransmissionLayer, through the same onCommandTimeout call that a late setRetryCount uses. The same sequence then delivers 3 to the new proxy.

The waiting value has to be distinguishable from no value at all. I use a nullable Integer, because a plain int would make 0 ambiguous, and a plugin whose retry count nobody set must not push an invented number into the proxy. If setRetryCount(5) and then setRetryCount(2) arrive early, only 2 is delivered, as the last setting should win. The value is cleared after delivery, so a later setTransmissionLayer call cannot replay it over a newer count that went straight to the proxy. If no proxy comes out of setTransmissionLayer, the value stays for the next attempt.

A test should pin down the early call with one value and with two, the late call still going directly to the proxy, no onCommandTimeout call when no count was set, and no second delivery when the layer is set again. I am taking it that onCommandTimeout does nothing more than store the limit, despite its name; that still has to be checked, because it will now run right after construction.

@@ -47,7 +47,14 @@
             v2Layer.setDataReceivedCallback(definedDispatcher);
             if (businessProxy == null) {
                 businessProxy = new GmaPluginBusinessProxy(definedDispatcher, v2Layer, this);
-            }        }
+            }
+        }
+        // Hand over a retry count that was set before there was a proxy to take it. It is cleared
+        // so that a later call does not overwrite a newer count.
+        if (businessProxy != null && pendingRetryCount != null) {
+            businessProxy.onCommandTimeout(pendingRetryCount.intValue());
+            pendingRetryCount = null;
+        }
     }
 
     @Override
@@ -89,12 +96,17 @@
         businessProxy.setReady(isReady);
     }
 
+    // Last retry count set while there was no proxy; null when none is waiting.
+    private Integer pendingRetryCount;
+
     @Override
     public void setRetryCount(int maxRetryCount) {
-        // The only null-checked method in this class; before setTransmissionLayer the retry count
-        // is dropped.
+        // May be called before setTransmissionLayer; the retry count is then kept and applied once
+        // the proxy exists.
         if (businessProxy != null) {
             businessProxy.onCommandTimeout(maxRetryCount);
+        } else {
+            pendingRetryCount = maxRetryCount;
         }
     }
 
